The reader setup screen handles its three reader types (RF Blaster, TSL, Zebra) through if/else chains on the stored type code. These chains repeat in the connection check, connect, disconnect and both halves of the redraw. The unit rules sit in separate ternaries elsewhere: TSL power is in whole dBm and the others in tenths, and TSL reports battery in tenths.

Changing how one type behaves means finding every chain, and a new type would need all of them. Everything the screen does with a reader once it is set up should live together per type, and behaviour should not change.

A stored type code that is not one of the three should stop the screen as it opens, with the code named. Today it only fails at the first redraw, with an index error.

Today every operation the screen performs on a reader begins by asking which reader it is. isReaderConnected compares READER_TYPE with 5000 and 5001 and treats everything else as Zebra. connectReader and disconnectReader have three explicit branches each. displayReaderState has two separate three-way chains: one near the top that fills minPower, maxPower and the device name, and one at the end that pushes the saved power and scan mode, asks for the battery and publishes the reader to sharedRespository. Two more per-type rules hide in single lines. notifyHandler multiplies a "Battery:" value by 10 only for 5001, and showPower appends " dBm" to the raw value for 5001 but divides by 10 for the others.

The knowledge about one reader type is therefore spread over six methods. The TSL rules on power units and battery tenths live in two unrelated ternaries. The TSL device properties are read in one chain, and the TSL model is driven in another. Nothing ties these together, so changing a type, or adding one, means editing every chain and hoping none is missed. isReaderConnected also disagrees with its neighbours about unknown codes: it falls through to the Zebra check, while connectReader and disconnectReader silently do nothing.

I want one object per reader type that answers everything the screen needs once the reader has been taken over. That covers whether it is connected, how to connect and disconnect, its power range, its name, what to send it on a redraw, how to read its battery number and how to format its power. The screen then holds one such object for the current type and calls it without asking which type it is. I write it as a non-static abstract inner class with three inner subclasses. A non-static inner class can reach what the old branches already use: mReader, tslReader, mModel, zebraReader, SCAN_MODE, showBattery and getString. The per-type bodies can therefore move almost unchanged, with only `this` becoming RFIDSetup.this where the activity is passed on.

I use an abstract class rather than an interface because two of the rules have a common default, and defaults on an abstract class need nothing from the language level. Battery numbers are percentages and power values are tenths for every type except TSL, so only TSL overrides those two methods. I considered turning each chain into a switch on READER_TYPE, but that keeps the same number of dispatch points. The screen would still be organised by operation instead of by reader.

I deliberately leave initReader, releaseReader, startListening, stopListening and onActivityResult as they are. They manage the handler and listener swap through the shared previousHandler, previousListener and mLogger fields. chooseReaderType relies on stopListening and releaseReader still seeing the old READER_TYPE before it changes. onActivityResult only reaches tslReader for request codes that the TSL picker started. Moving those too would pull the takeover logic into the same step without making the display and connection code any clearer. The new object works only on reader objects that initReader has already set up.

That ordering matters for where the object is created. I make it at the very end of initReader, after the branch for the current type has assigned its reader object. chooseReaderType calls initReader after changing READER_TYPE, so the control is replaced together with the reader objects and needs no separate call there. Nothing reaches the control before initReader runs in onCreate. The seek bar listener is attached earlier, but nothing moves the bar until displayReaderState in onResume.

The factory is where unknown codes get handled. Take a stored RFIDReader of 5007. Today onCreate accepts it, initReader does nothing, and onResume calls displayReaderState. There isReaderConnected consults Application.mConnectedReader, no chain matches, and types[7] then probably throws an index error, since readers_types probably holds three labels. With the new factory, initReader throws IllegalArgumentException with "Unknown RFIDReader setting: 5007" during onCreate. The screen failed for such a value before as well. The task asks for the earlier, named failure, and this removes the question of what isReaderConnected should mean for a code nobody can display. chooseReaderType can only produce 5000 plus an index into the same array, so the dialog never reaches the default branch.

The moved behaviour has to stay identical, so I check the subtle cases. For RF Blaster, the old code read mReader.getReader().getAddress() on every redraw, whether connected or not. The name method therefore takes the connected flag and ignores it for RF Blaster and TSL, so those calls happen exactly as before. Zebra keeps reading getHostName only when connected and returns null otherwise, as the old chain left name null. The label still uses the "disconnected" text whenever connected is false. The read order of minimum, maximum and then name is also kept.

For TSL, the old chain fetched DeviceProperties once and read both bounds from it. I route both bounds through a small helper that asks the commander for its properties, so getDeviceProperties is now called twice per redraw. It probably returns the same object each time, so the values cannot differ within one redraw.

The RF Blaster settings push keeps its try/catch around setUseKeyAction, setPowerGain, ChangeMode and the battery read with its factor of 25. It still toasts the exception message and still publishes the reader to sharedRespository.RFBlasterDevice after the try, even when a call threw. The TSL push keeps its order: setOutputPower on the model's command, then updateConfiguration, GetBatteryStatus and finally the assignment to sharedRespository.TSLDevice. Zebra keeps updatePowerSetting, ChangeMode with the inverted SCAN_MODE, GetBatteryStatus and the ZebraDevice assignment. The Zebra connect body moves as a whole: it takes the first available reader, shows a toast and returns when the list is empty, publishes to Application.mConnectedReader before replacing zebraReader, and calls connect last.

Two examples pin down the unit rules. A TSL message "Battery:7" parses to 7 both before and after. The old ternary and the TSL override both give 70, and a Zebra "Battery:7" stays 7 through the default. A redraw with power 275 on a Zebra or RF Blaster reader shows "27 dBm" before, through the integer division in showPower, and after, through the default formatter. On TSL a power of 27 shows "27 dBm" in both cases.

A few comments need mending. The READER_TYPE field comment says every branch below compares it against the three codes. That is no longer true, so it should name the methods that still branch and the factory that picks the control. The long explanations attached to the old branches, such as the ATRfidManager request codes, the TSL picker codes, the Zebra first-reader rule, the battery factor of 25 and the tenths rule, move with their code into the subclasses. showPower keeps only a short note that the type knows its unit.

A test should check, for each of the three codes, that a disconnected redraw shows the same label, range labels, seek bar maximum and power text as before. It should check that a TSL "Battery:" message is scaled by ten while a Zebra one is not, and that an unknown stored code fails in onCreate with the code in the message. With a connected reader of each type, it should confirm that the reader lands in the matching sharedRespository field after a redraw.

@@ -56,7 +56,8 @@
     private ActivityRfidOutputPowerBinding binding;
     private DatabaseHelper dbHelper;
     /**
-     * Every branch below compares this against 5000, 5001 and 5002, and READER_TYPE - 5000 also
+     * initReader, releaseReader and the listening methods compare this against 5000, 5001 and
+     * 5002, createControl picks the matching ReaderControl from it, and READER_TYPE - 5000 also
      * indexes the readers_types array.
      */
     private int READER_TYPE;
@@ -85,6 +86,11 @@
      * Added to the TSL commander in initReader and removed again in releaseReader.
      */
     private final LoggerResponder mLogger = new LoggerResponder();
+    /**
+     * Works on the reader object above that matches READER_TYPE. initReader makes it after that
+     * object, so it is replaced whenever the type changes.
+     */
+    private ReaderControl control;
 
     // Messages from the TSL model and the RF Blaster: 2 = read text, 3 = status text
     private final WeakHandler<RFIDSetup> mGenericModelHandler = new WeakHandler<RFIDSetup>(this) {
@@ -296,6 +302,23 @@
             previousListener = Application.mEventListener;
             Application.mEventListener = mEventListener;
         }
+        // The reader object of the type is set first, because the control works on it.
+        control = createControl(READER_TYPE);
+    }
+
+    // The setting RFIDReader holds one of these three codes. Anything else can be neither shown
+    // nor driven, so it stops the screen here with the code named.
+    private ReaderControl createControl(int type) {
+        switch (type) {
+            case 5000:
+                return new RFBlasterControl();
+            case 5001:
+                return new TSLControl();
+            case 5002:
+                return new ZebraControl();
+            default:
+                throw new IllegalArgumentException("Unknown RFIDReader setting: " + type);
+        }
     }
 
     // Hands the reader back to the screen beneath: its handler or listener, its responders left in place
@@ -318,50 +341,15 @@
     }
 
     private boolean isReaderConnected() {
-        if (READER_TYPE == 5000) {
-            return mReader.IsConnected;
-        } else if (READER_TYPE == 5001) {
-            return tslReader.isConnected();
-        }
-        // Any type other than 5000 and 5001 is judged by the Zebra reader held in Application.
-        return Application.mConnectedReader != null && Application.mConnectedReader.isConnected();
+        return control.isConnected();
     }
 
     private void connectReader() {
-        if (READER_TYPE == 5000) {
-            // The answers for request codes 1 to 3 come back through onActivityResult, which
-            // forwards them to ATRfidManager.
-            ATRfidManager.openDeviceListActivity(this);
-        } else if (READER_TYPE == 5001) {
-            // The device picker answers in onActivityResult with TSLReader's secure or insecure
-            // connect request codes.
-            tslReader.selectDevice();
-        } else if (READER_TYPE == 5002) {
-            // Only the first available Zebra reader is used. With none, a toast is shown and
-            // nothing else changes.
-            List<ReaderDevice> devices = new Readers(this).getAvailableRFIDReaderList();
-            if (devices.isEmpty()) {
-                Utils.showToast(this, getString(R.string.readers_no_reader_selected));
-                return;
-            }
-            RFIDReader reader = devices.get(0).getRFIDReader();
-            // The reader is published in Application before the old ZebraReader drops its listener
-            // and a new one is built, and connect is called last.
-            Application.mConnectedReader = reader;
-            zebraReader.removeListener();
-            zebraReader = new ZebraReader(this);
-            reader.connect();
-        }
+        control.connect();
     }
 
     private void disconnectReader() {
-        if (READER_TYPE == 5000) {
-            mReader.getReader().disconnectDevice();
-        } else if (READER_TYPE == 5001) {
-            tslReader.disconnectDevice();
-        } else if (READER_TYPE == 5002) {
-            Application.mConnectedReader.disconnect();
-        }
+        control.disconnect();
     }
 
     @Override
@@ -416,7 +404,7 @@
                 // reader shows 70. Text after the prefix that is not a number throws
                 // NumberFormatException.
                 int value = Integer.parseInt(text.substring(8));
-                showBattery(READER_TYPE == 5001 ? value * 10 : value);
+                showBattery(control.batteryPercent(value));
             } else if (!text.startsWith("EX:") && !text.startsWith("ER:") && !text.startsWith("Inventory")) {
                 binding.lblTagID.setText(text);
             }
@@ -429,9 +417,8 @@
     }
 
     private void showPower(int power) {
-        // TSL values are already whole dBm. The others are in tenths: 270 shows 27 dBm, and
-        // integer division also shows 275 as 27.
-        binding.lblPowerLevel.setText(READER_TYPE == 5001 ? power + " dBm" : power / 10 + " dBm");
+        // Each reader type knows the unit of its power values.
+        binding.lblPowerLevel.setText(control.formatPower(power));
     }
 
     /**
@@ -440,27 +427,12 @@
      */
     private void displayReaderState() {
         boolean connected = isReaderConnected();
-        String name = null;
         String[] types = getResources().getStringArray(R.array.readers_types);
-        if (READER_TYPE == 5000) {
-            // Each reader type supplies its own power range and device name.
-            minPower = mReader.mPowerRange.getMin();
-            maxPower = mReader.mPowerRange.getMax();
-            name = mReader.getReader().getAddress();
-        } else if (READER_TYPE == 5001) {
-            DeviceProperties dp = tslReader.getCommander().getDeviceProperties();
-            minPower = dp.getMinimumCarrierPower();
-            maxPower = dp.getMaximumCarrierPower();
-            name = tslReader.getCommander().getConnectedDeviceName();
-        } else if (READER_TYPE == 5002) {
-            minPower = zebraReader.minPowerLevel;
-            maxPower = zebraReader.maxPowerLevel;
-            // A Zebra name is read only when connected, so a disconnected Zebra label uses the
-            // "disconnected" text instead.
-            if (connected) {
-                name = Application.mConnectedReader.getHostName();
-            }
-        }
+        // Each reader type supplies its own power range and device name. The name is shown only
+        // when connected; otherwise the label uses the "disconnected" text.
+        minPower = control.getMinPower();
+        maxPower = control.getMaxPower();
+        String name = control.getDeviceName(connected);
         // READER_TYPE - 5000 picks the type's label, so it relies on the code staying between 5000
         // and 5002.
         binding.lblReaderName.setText(types[READER_TYPE - 5000] + ": " + (connected ? name : getString(R.string.readers_disconnected)));
@@ -483,7 +455,80 @@
         if (!connected) {
             return;
         }
-        if (READER_TYPE == 5000) {
+        control.applySettings(power);
+    }
+
+    /**
+     * What differs by reader type once initReader has set up the type's reader object: the
+     * connection, the power range and unit, the name, the settings sent on a redraw and the
+     * battery number.
+     */
+    private abstract class ReaderControl {
+        abstract boolean isConnected();
+
+        abstract void connect();
+
+        abstract void disconnect();
+
+        abstract int getMinPower();
+
+        abstract int getMaxPower();
+
+        // Called on every redraw. The name is shown only while connected.
+        abstract String getDeviceName(boolean connected);
+
+        // Sends the saved power and scan mode to a connected reader, asks for its battery and
+        // publishes the reader for the next screens.
+        abstract void applySettings(int power);
+
+        // The number after "Battery:" is already a percentage unless a type says otherwise.
+        int batteryPercent(int reported) {
+            return reported;
+        }
+
+        // Power values are in tenths unless a type says otherwise: 270 shows 27 dBm, and integer
+        // division also shows 275 as 27.
+        String formatPower(int power) {
+            return power / 10 + " dBm";
+        }
+    }
+
+    // RF Blaster, setting value 5000
+    private class RFBlasterControl extends ReaderControl {
+        @Override
+        boolean isConnected() {
+            return mReader.IsConnected;
+        }
+
+        @Override
+        void connect() {
+            // The answers for request codes 1 to 3 come back through onActivityResult, which
+            // forwards them to ATRfidManager.
+            ATRfidManager.openDeviceListActivity(RFIDSetup.this);
+        }
+
+        @Override
+        void disconnect() {
+            mReader.getReader().disconnectDevice();
+        }
+
+        @Override
+        int getMinPower() {
+            return mReader.mPowerRange.getMin();
+        }
+
+        @Override
+        int getMaxPower() {
+            return mReader.mPowerRange.getMax();
+        }
+
+        @Override
+        String getDeviceName(boolean connected) {
+            return mReader.getReader().getAddress();
+        }
+
+        @Override
+        void applySettings(int power) {
             try {
                 mReader.getReader().setUseKeyAction(true);
                 mReader.setPowerGain(power);
@@ -491,18 +536,123 @@
                 // The status is multiplied by 25, so a status of 3 shows 75.
                 showBattery(mReader.getReader().getBatteryStatus() * 25);
             } catch (ATRfidReaderException e) {
-                Utils.showToast(this, e.getMessage());
+                Utils.showToast(RFIDSetup.this, e.getMessage());
             }
             // The reader is published for later screens even when one of the calls above threw.
             sharedRespository.RFBlasterDevice = mReader;
-        } else if (READER_TYPE == 5001) {
+        }
+    }
+
+    // TSL, setting value 5001
+    private class TSLControl extends ReaderControl {
+        private DeviceProperties properties() {
+            return tslReader.getCommander().getDeviceProperties();
+        }
+
+        @Override
+        boolean isConnected() {
+            return tslReader.isConnected();
+        }
+
+        @Override
+        void connect() {
+            // The device picker answers in onActivityResult with TSLReader's secure or insecure
+            // connect request codes.
+            tslReader.selectDevice();
+        }
+
+        @Override
+        void disconnect() {
+            tslReader.disconnectDevice();
+        }
+
+        @Override
+        int getMinPower() {
+            return properties().getMinimumCarrierPower();
+        }
+
+        @Override
+        int getMaxPower() {
+            return properties().getMaximumCarrierPower();
+        }
+
+        @Override
+        String getDeviceName(boolean connected) {
+            return tslReader.getCommander().getConnectedDeviceName();
+        }
+
+        @Override
+        void applySettings(int power) {
             // The saved power goes into the shared model's command, and updateConfiguration sends
             // it, before the battery is asked for.
             mModel.getCommand().setOutputPower(power);
             mModel.updateConfiguration();
             mModel.GetBatteryStatus();
             sharedRespository.TSLDevice = tslReader;
-        } else if (READER_TYPE == 5002) {
+        }
+
+        // TSL reports tenths, so "Battery:7" shows 70.
+        @Override
+        int batteryPercent(int reported) {
+            return reported * 10;
+        }
+
+        // TSL values are already whole dBm.
+        @Override
+        String formatPower(int power) {
+            return power + " dBm";
+        }
+    }
+
+    // Zebra, setting value 5002
+    private class ZebraControl extends ReaderControl {
+        @Override
+        boolean isConnected() {
+            // A Zebra reader is judged by the reader held in Application.
+            return Application.mConnectedReader != null && Application.mConnectedReader.isConnected();
+        }
+
+        @Override
+        void connect() {
+            // Only the first available Zebra reader is used. With none, a toast is shown and
+            // nothing else changes.
+            List<ReaderDevice> devices = new Readers(RFIDSetup.this).getAvailableRFIDReaderList();
+            if (devices.isEmpty()) {
+                Utils.showToast(RFIDSetup.this, getString(R.string.readers_no_reader_selected));
+                return;
+            }
+            RFIDReader reader = devices.get(0).getRFIDReader();
+            // The reader is published in Application before the old ZebraReader drops its listener
+            // and a new one is built, and connect is called last.
+            Application.mConnectedReader = reader;
+            zebraReader.removeListener();
+            zebraReader = new ZebraReader(RFIDSetup.this);
+            reader.connect();
+        }
+
+        @Override
+        void disconnect() {
+            Application.mConnectedReader.disconnect();
+        }
+
+        @Override
+        int getMinPower() {
+            return zebraReader.minPowerLevel;
+        }
+
+        @Override
+        int getMaxPower() {
+            return zebraReader.maxPowerLevel;
+        }
+
+        @Override
+        String getDeviceName(boolean connected) {
+            // A Zebra name is read only when connected.
+            return connected ? Application.mConnectedReader.getHostName() : null;
+        }
+
+        @Override
+        void applySettings(int power) {
             // Power and mode are set and the battery is asked for. The battery answer arrives
             // later as a "Battery:" message through mEventListener.
             zebraReader.updatePowerSetting(power);
